printClockStatus7 and printClockStatus8 carry the same clock comparison word for word, and each picks an output stream in every branch although it is always System.out. Any correction to the comparison or its messages has to be made twice and can drift. Have the pair share a single, simpler copy of that logic, with both methods still callable and printing exactly what they print today.

Both methods read the clock once as a baseline, read it again for a less-than test, and read it a third time for an equality test only when the first test fails. Depending on the outcome they print one of three messages. The two bodies are identical, so nothing in them tells a maintainer whether they are meant to differ. Each body also declares a PrintStream local and assigns System.out to it in all three branches, which suggests a choice of destination that does not exist. The only thing that varies is the text.

I move the comparison into one private method, printClockComparison, and let both public methods call it. The more obvious shortcut is for printClockStatus8 to call printClockStatus7, but both are public instance methods that a subclass may override, and an override of the first would then silently change the second. A private method keeps the two entry points independent of each other. Inside it the stream local goes away, and the selected string is passed straight to System.out.println. I keep the if/else chain instead of nesting conditionals, because three outcomes read more easily that way.

The part that needs care is the number and order of clock reads. It is tempting to store the second reading and use it for both tests, but that changes results. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; a stored second reading would give "Time stood still!" instead. The shared method therefore reads the clock afresh in each condition, and this sequence prints the same text as before. Likewise, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, with no third read. Even the odd sequence 1000, 1000, 999 still ends in the forward message, since the last branch catches every unequal third reading.

The comment at the top of the file says that none of these methods calls any other member, which stops being true for this pair. I reword it to name the exception and to say that no state is shared, since the helper is shared code and holds nothing between calls. Calls still need no particular order. I leave the PrintStream import alone: other methods in the class probably still use the type, and that has to be checked before anyone drops it.

A test should redirect System.out, call each of the two methods, and check that each call prints exactly one line and that the line is one of the three messages. The real clock cannot be steered from outside these methods, so a test cannot force a particular branch without further restructuring, which I do not want here. The read sequences above are better confirmed by reading the conditions, which keep their operators and their order.

@@ -3,8 +3,9 @@
  * and shows one layout resource. It also forwards any intent delivered later to that helper. Apart
  * from these two callbacks, the class has static methods that print "Hello" and instance methods
  * that compare clock readings, return Dates, run empty ten-step loops, or throw a RuntimeException
- * wrapping a checked Exception. None of these calls any other member, and there are no fields, so
- * nothing is shared and calls need no particular order.
+ * wrapping a checked Exception. Apart from printClockStatus7 and printClockStatus8, which use one
+ * private helper, none of these calls any other member, and there are no fields, so no state is
+ * shared and calls need no particular order.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -267,37 +268,27 @@
     }
 
     public void printClockStatus7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
     public void printClockStatus8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
+    }
+
+    /**
+     * Each condition reads the clock afresh, so the second and third readings may differ.
+     */
+    private void printClockComparison() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            str = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            str = "Time stood still!";
+        } else {
+            str = "Ok, time still moving forward";
+        }
+        System.out.println(str);
     }
 
     public void runEmptyLoop4() {
